Notifications can only be switched fully on or fully off. Someone who wants silence overnight has to turn them off in the evening and remember to turn them on again, and may miss what matters the next day.

Let the app's saved settings hold one daily quiet period, to the minute, which may run past midnight. Readers should see changes as they happen and be able to ask whether a given minute falls inside it. Impossible periods must be refused, and unusable saved values should count as none. With nothing saved, or after everything is cleared, there is no quiet period. Making notification delivery respect it is separate work.

What the store knows about notifications today is a single boolean. The notificationsEnabled flow maps NOTIFICATIONS_ENABLED to its stored value or true, and setNotificationsEnabled writes that one key. There is no notion of time anywhere near it, so a person who wants silence from 22:00 to 07:00 has only the full switch. With the switch on, a reader collecting notificationsEnabled gets true at 23:30 exactly as it does at noon, and nothing else here tells the two moments apart.

The missing piece is a stored window, and this class is where it belongs, because it already holds the switch that the window refines. I want it to look like the other settings: keys in the companion object, a flow that emits whenever preferences change, and a suspend setter. The setting is optional, so the flow is nullable, and null means that no window applies.

A window needs two numbers, and I represent each as a minute of the day, 0 to 1439. The other option the code suggests is a formatted string, in the way the app mode is kept as text. That would need a parser and a decision about malformed text, while two ints need only a range check. Int keys need intPreferencesKey, which comes from the same preferences package as the boolean and string key functions, so one import is enough.

I could expose two independent settings, a start flow and an end flow with a setter each. That matches the one-key-per-setter habit, but it lets a reader see a half-changed window. Moving from 1320–420 to 60–360 through two writes would briefly publish 60–420, a window nobody chose. So the pair travels as one small value, QuietHours, and setQuietHours writes both keys inside a single edit block. Passing null removes both keys in the same way, which gives callers a way to turn the feature off without a second function.

Crossing midnight is the case most likely to go wrong, since an overnight window is the main reason to want this. When the start is smaller than the end, membership is an ordinary half-open range. When the start is larger, a minute is inside if it is at or after the start, or before the end. Take 1320 to 420: minute 1410, which is 23:30, passes the first test; minute 180, which is 03:00, passes the second; minute 720 passes neither. A naive range from 1320 until 420 would be empty and would silence nothing at all.

I keep the start inclusive and the end exclusive, so 420 itself is outside and a notification due at exactly 07:00 goes through. For a daytime window such as 780 to 840, minute 780 is inside, 839 is inside and 840 is not. Making membership the contains operator lets a caller write the question naturally with the in keyword, and keeps the midnight rule next to the data it depends on, so no consumer has to work it out again. The argument is expected to be a minute of the day as well.

Equal endpoints are ambiguous: 420 to 420 could mean never or all day. The comparison alone would fall into the wrapping branch and answer yes for every minute, which is a surprising result for what looks like an empty window. Silence all day is already what the notifications switch offers, so I refuse equal endpoints, along with anything outside 0 to 1439. Constructing QuietHours(420, 420) or QuietHours(1440, 60) throws IllegalArgumentException through require, and bad input therefore never reaches the setter.

Reading needs a gentler policy than constructing. If the flow simply called the constructor on whatever is saved, one bad pair would throw inside map and end the collection for every reader. The appMode flow already treats an unrecognised stored value as a default instead of failing, and I follow that. QuietHours.orNull returns null when either number is missing or the pair is not valid. It shares the isValid check with the constructor, so the two cannot drift apart. A start of 1320 with no end therefore reads as null, and so does 1500 to 60.

The existing settings keep their meaning. The notificationsEnabled line stays as it is and still defaults to true, and I do not fold the window into it. The settings view model writes that switch through setNotificationsEnabled, and a flow that turned false at night would make the switch appear to flip by itself. Nor would it work well, since the flow emits when preferences change and not when the clock moves. The two values stay separate, and whatever posts notifications asks both.

clearAll needs no new code, because it.clear() removes every key and the two new ones go with the rest. Its comment lists what some of the settings read afterwards, though, so it should mention quiet hours too. The header also says that every setter works on its own single key, which stops being true once one setter writes a pair, so I correct that and note how the window is stored.

Some work remains outside this class. Until the notification code consults quietHours, saving a window has no effect on what the user hears. The settings view model also writes the switches back to true, true and false in what is probably a reset action; whether that should drop the window too still has to be decided there, since it would take a setQuietHours(null) call.

Tests should pin the boundary minutes of both shapes of window: 1320, 1439, 0 and 419 inside and 420 and 1319 outside for the overnight one, and 780 and 840 for the daytime one. They should check that invalid pairs are refused by the constructor and give null from orNull. Against the store, a saved window should read back equal, and null should follow from setting null, from clearAll and from a store that has never held a window.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings in a Preferences DataStore and exposes each one as a Flow that emits again
  * whenever the stored preferences change. Readers collect the flows, and writers call the suspend
- * setters, each of which runs one edit transaction on its key. Unset keys map to defaults inside
+ * setters, each of which runs one edit transaction on its key. Quiet hours are the exception: they
+ * are two minutes of the day under two keys, written together. Unset keys map to defaults inside
  * the flows, so removing keys returns settings to those defaults. The auth token and the backend
  * token share one key, and the app mode is stored as a lowercase string that the appMode flow
  * parses back.
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.renvavik.android.domain.model.AppMode
@@ -24,6 +26,41 @@
  */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "rhythm_preferences")
 
+/**
+ * A daily window in which notifications should stay silent. Minutes count from midnight (0 to 1439);
+ * the start is inside the window and the end is outside it. A start later than the end spans
+ * midnight, so 1320 to 420 runs from 22:00 to 07:00.
+ */
+data class QuietHours(val startMinute: Int, val endMinute: Int) {
+
+    init {
+        require(isValid(startMinute, endMinute)) { "Invalid quiet hours: $startMinute to $endMinute" }
+    }
+
+    operator fun contains(minuteOfDay: Int): Boolean =
+        if (startMinute < endMinute) {
+            minuteOfDay in startMinute until endMinute
+        } else {
+            minuteOfDay >= startMinute || minuteOfDay < endMinute
+        }
+
+    companion object {
+        private val MINUTES_OF_DAY = 0 until 24 * 60
+
+        /** Returns null instead of throwing when a minute is missing or the pair is not valid. */
+        fun orNull(startMinute: Int?, endMinute: Int?): QuietHours? =
+            if (startMinute != null && endMinute != null && isValid(startMinute, endMinute)) {
+                QuietHours(startMinute, endMinute)
+            } else {
+                null
+            }
+
+        // Equal minutes are refused because they could mean either never or all day.
+        private fun isValid(startMinute: Int, endMinute: Int): Boolean =
+            startMinute in MINUTES_OF_DAY && endMinute in MINUTES_OF_DAY && startMinute != endMinute
+    }
+}
+
 class PreferencesManager(private val context: Context) {
 
     companion object {
@@ -32,6 +69,8 @@
         private val DEVICE_NAME = stringPreferencesKey("device_name")
         private val ONBOARDING_COMPLETED = booleanPreferencesKey("onboarding_completed")
         private val NOTIFICATIONS_ENABLED = booleanPreferencesKey("notifications_enabled")
+        private val QUIET_HOURS_START = intPreferencesKey("quiet_hours_start")
+        private val QUIET_HOURS_END = intPreferencesKey("quiet_hours_end")
         private val HAPTIC_FEEDBACK_ENABLED = booleanPreferencesKey("haptic_feedback_enabled")
         private val DEBUG_MODE = booleanPreferencesKey("debug_mode")
         private val APP_MODE = stringPreferencesKey("app_mode")
@@ -47,6 +86,13 @@
     // Defaults to true when the key has never been written or has been cleared.
     val notificationsEnabled: Flow<Boolean> = context.dataStore.data.map { it[NOTIFICATIONS_ENABLED] ?: true }
     val hapticFeedbackEnabled: Flow<Boolean> = context.dataStore.data.map { it[HAPTIC_FEEDBACK_ENABLED] ?: true }
+
+    // Null when no window is stored or the stored pair is unusable. Independent of
+    // notificationsEnabled, which does not change when the window starts or ends.
+    val quietHours: Flow<QuietHours?> = context.dataStore.data.map {
+        QuietHours.orNull(it[QUIET_HOURS_START], it[QUIET_HOURS_END])
+    }
+
     val isDebugMode: Flow<Boolean> = context.dataStore.data.map { it[DEBUG_MODE] ?: false }
     val appMode: Flow<AppMode> = context.dataStore.data.map {
         // Any stored value other than "caregiver", including a missing key, yields RECIPIENT.
@@ -87,6 +133,20 @@
         context.dataStore.edit { it[NOTIFICATIONS_ENABLED] = enabled }
     }
 
+    // Passing null removes the window.
+    suspend fun setQuietHours(quietHours: QuietHours?) {
+        // Both keys change in one edit, so readers never see a new start paired with an old end.
+        context.dataStore.edit {
+            if (quietHours == null) {
+                it.remove(QUIET_HOURS_START)
+                it.remove(QUIET_HOURS_END)
+            } else {
+                it[QUIET_HOURS_START] = quietHours.startMinute
+                it[QUIET_HOURS_END] = quietHours.endMinute
+            }
+        }
+    }
+
     suspend fun setHapticFeedbackEnabled(enabled: Boolean) {
         context.dataStore.edit { it[HAPTIC_FEEDBACK_ENABLED] = enabled }
     }
@@ -106,8 +166,8 @@
 
     suspend fun clearAll() {
         context.dataStore.edit {
-            // Removes every key, so onboarding reads false again, the mode reads RECIPIENT, and
-            // notifications and haptics read true.
+            // Removes every key, so onboarding reads false again, the mode reads RECIPIENT,
+            // notifications and haptics read true, and quiet hours read null.
             it.clear()
         }
     }
